The state picker decides again and again whether a state has been chosen: once for the small label, once for the value text and once for its colour. If one of these conditions is changed and the others are not, the field could show a grey value or a white placeholder. Make that decision in one place, and keep the field looking exactly as it does now.

The field's label and value have two appearances, and the only thing that separates them is whether `params.selectedOptionText` is empty. The present code evaluates `params.selectedOptionText.isNotEmpty()` three times: around the label `Text`, in the `text` argument of the value and in the `color` of its `TextStyle`. All three agree today, so nothing is drawn wrongly. The weakness is that one rule is written as three independent conditions, two of them spread over five-line `if`/`else` expressions inside the arguments of a single `Text` call.

I want to evaluate the condition once, as `hasSelection`, at the top of the `Column` content, and derive `valueText` and `valueColor` from it right there. The label then tests `hasSelection`, and the value `Text` simply receives the two results. I could replace only the condition and leave both `if` expressions in the arguments, but the placeholder's wording and its colour belong together, and they read better on adjacent lines. Extracting a separate composable for the value seems too much, since it is drawn once and needs `Modifier.weight(1f)` from the surrounding `Row`.

The values must stay plain locals computed during composition. Wrapping them in `remember` without a key would freeze the first result, so the field would keep showing the placeholder after a choice. `selectedOptionText` is probably backed by Compose state, although that still has to be checked in the parameter class. `Column` and `Row` are inline composables, so reading the property at the top of the `Column` content registers the read in the same recomposition scope as the present reads do. I also keep passing `color` and `fontSize` through `TextStyle`. Moving them to direct `Text` parameters and dropping `style` would let the ambient text style in, which could alter properties such as letter spacing.

With `selectedOptionText` equal to "Kerala", the present conditions are all true: the label is drawn, and the value reads "Kerala" in `Color.White`. With the single check, `hasSelection` is true, `valueText` is "Kerala" and `valueColor` is `Color.White`, so the result is identical. With an empty string, the label is skipped today, and the value reads "Select State" in `Color.Gray.copy(alpha = 0.7f)`. Afterwards `hasSelection` is false, and the same text and colour come out. A string holding a single space still counts as chosen, because the check remains `isNotEmpty()` and does not become a blank check.

The comment above the label currently also explains the placeholder, so I split it: the placeholder sentence goes with the derived values, and the sentence about the label stays with its `if`. A useful Compose test would render the field with an empty string and assert that "Select State" is present and the label absent, then render it with a name and assert that both the name and the label are present. Checking the colour would probably need a screenshot comparison. No parameter, default or displayed text changes, so callers need no adjustment.

@@ -97,9 +97,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label line appears only after a state has been chosen. While the text is empty,
-            // the field shows just the grey "Select State" placeholder.
-            if (params.selectedOptionText.isNotEmpty()) {
+            // While no state has been chosen, the field shows just the grey "Select State"
+            // placeholder.
+            val hasSelection = params.selectedOptionText.isNotEmpty()
+            val valueText = if (hasSelection) params.selectedOptionText else "Select State"
+            val valueColor = if (hasSelection) Color.White else Color.Gray.copy(alpha = 0.7f)
+
+            // The label line appears only after a state has been chosen.
+            if (hasSelection) {
                 Text(
                     text = lable,
                     modifier = Modifier,
@@ -115,20 +120,9 @@
                 // weight(1f) lets the text take the free width, which keeps the arrow icon pinned
                 // to the right edge.
                 Text(
-                    text = if (params.selectedOptionText.isNotEmpty()) {
-                        params.selectedOptionText
-                    } else {
-                        "Select State"
-                    },
+                    text = valueText,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = if (params.selectedOptionText.isNotEmpty()) {
-                            Color.White
-                        } else {
-                            Color.Gray.copy(alpha = 0.7f)
-                        },
-                        fontSize = 9.sp
-                    ),
+                    style = TextStyle(color = valueColor, fontSize = 9.sp),
                     fontWeight = FontWeight.W600,
                     fontFamily = jioboldfont
                 )
